The private store can only save and read text, int and long values. Settings that are naturally on/off flags or fractional numbers have to be turned into strings or ints by every caller, each in its own way. The reading side punishes that: the plain int reader rounds "2.5" to 3, and the long reader ignores it altogether. I want the store to save and read boolean and float values directly, with and without encryption, just like int and long. Missing, unreadable or undecryptable values must fall back to the caller's default.

Every typed accessor in this class follows the same shape. A saver turns the value into decimal text with String.valueOf and hands it to luuDuLieuBoNhoRieng, either the plain two-argument form or the form that takes pMaHoa and an encoding. A reader asks layDuLieuBoNhoRieng for the stored text, passing the default as text, parses it, and returns the caller's default if parsing throws. Int and long each have a plain pair and an encrypted pair. Strings go straight through. Nothing exists for boolean or float values, although a settings store holds both all the time.

Without them, callers are left with awkward workarounds. A flag stored as an int of 0 or 1 works, but nothing stops a 2 from being written and read back as a meaningless flag. A fractional value stored with luuDuLieuBoNhoRieng("x", "2.5") reads badly through what exists. layDuLieuInt parses it as a double and rounds it, giving 3. layDuLieuLong fails Long.parseLong and returns the default. A caller that wants 2.5 back has to read the raw string and parse it itself, and do that again at every call site, with its own idea of what a bad value means.

I will add the two missing types as first-class accessors: layDuLieuBoolean and layDuLieuFloat, each with a plain and an encrypted overload, and luuDuLieuBoolean and luuDuLieuFloat, each with a plain and an encrypted overload. I am deliberately reusing the existing string paths rather than putBoolean or putFloat on the editor. Those native preference types cannot pass through the encryption route, which works on text, turns it into hex and stores it as a string. If the plain and encrypted variants used different storage types, a getString on a key holding a native boolean would throw ClassCastException. Keeping everything as text also keeps the stored format of this store uniform, and the existing encryption, hex and commit behaviour applies unchanged.

For float, the saver writes String.valueOf(pGiaTri) and the reader parses with Float.parseFloat inside the same try and catch pattern as the long readers. Float.toString output is guaranteed to parse back to the identical float, so the round trip is exact. luuDuLieuFloat("x", 0.1f) stores "0.1", and layDuLieuFloat("x", 0f) returns 0.1f. Large values such as 1.0E10 come back as written because parseFloat accepts the exponent form. Integer text also parses, so a key that holds "2" from luuDuLieuInt reads as 2.0f. NaN and Infinity are written as "NaN" and "Infinity" and parse back to themselves. I see no reason to reject them, since the caller produced them. The plain float reader uses the two-argument layDuLieuBoNhoRieng, and the encrypted one passes pChonMaHoa to the three-argument form, matching the long pair.

Boolean needs more care, because Boolean.parseBoolean never throws. It returns false for anything that is not "true", ignoring case. If I used it, a decryption failure, which layDuLieuBoNhoRieng reports as "", would silently turn into false instead of the caller's default. That breaks the contract every other typed reader here keeps. So I will add a small private helper, chuyenChuoiSangBoolean, that trims the text and compares it without regard to case against the two stored words. It also accepts "1" and "0", and returns the default for everything else, including null and "". The words live in two private constants, GIA_TRI_DUNG and GIA_TRI_SAI. The saver and the reader then cannot disagree on spelling, and no other class needs them.

Accepting "1" and "0" is a small concession to the workaround above. Flags that existing code probably stores with luuDuLieuInt as 0 or 1 can then be read with layDuLieuBoolean without migrating the data. I will not go further than that. "2", "yes" or "on" give the default, because guessing at arbitrary text would hide corrupt values rather than expose them.

The default passed down to layDuLieuBoNhoRieng has to be text. For booleans I pass GIA_TRI_DUNG or GIA_TRI_SAI depending on pGiaTriMacDinh, and for floats String.valueOf(pGiaTriMacDinh). Without encryption, an absent key returns that text and it parses back to the same default. With MA_HOA, the comment in the four-argument reader explains that the default is itself run through decoding. A plain word like "false" most likely fails to decode and becomes "". The float reader then falls back through NumberFormatException, and the boolean reader falls back because "" matches neither word. Either way the caller gets its default, which is the behaviour int and long have today.

That comment currently says only "the int and long readers" fall back through the parse error. Once boolean and float readers exist it is incomplete. For booleans it is also subtly wrong, because no exception is involved there. I will reword it to name all four readers and say how the boolean one falls back. No code in that method changes.

For empty or null keys nothing new has to be handled. layDuLieuBoNhoRieng returns "" for them, which gives the default in both new readers. luuDuLieuBoNhoRieng already ignores an empty key, so the new savers inherit that silently. The encrypted savers pass Encoding.UTF_8.name() exactly as luuDuLieuInt and luuDuLieuLong do. The stored words and decimal digits are pure ASCII, so the encoding choice cannot affect them anyway.

I will place each new method beside its nearest existing sibling. The boolean readers go after the encrypted int reader, and the float readers after the encrypted long reader. The float savers follow the encrypted long saver, and the boolean savers follow the encrypted int saver. The helper sits right after khoiTaoBoNhoRieng, and the constants sit with MA_HOA and KHONG_MA_HOA. Someone scanning the class by type then finds them where they would look.

Nothing existing changes behaviour. No signature is altered and every existing overload keeps its body. The lines that construct BoNhoRieng elsewhere, in the application class and the login, account creation and account information screens, keep compiling and behave identically. All instances sharing one store name still see the same data. A boolean saved through mBoNhoRiengNguoiDung will be visible to any other instance built with that same name, as with every other type.

One example under both versions: a key holding "2.5". Today layDuLieuInt gives 3, layDuLieuLong gives its default, and there is no float reader. With the new readers, layDuLieuFloat gives 2.5f and the old readers are untouched. A second example: a key holding "true". Today no typed reader can read it, and layDuLieuInt returns its default. With the new accessors, layDuLieuBoolean returns true, and " FALSE " returns false after the trim.

A test should pin the round trips for true, false, 0.1f, -0.0f, a large exponent value and NaN, with and without MA_HOA. It should check that "1" and "0" read as true and false, and that "2", "yes" and "" give the default for both a true and a false default. It should also check that an absent key gives the default in all four new readers, encrypted or not, and that layDuLieuInt still returns 3 for "2.5".

@@ -25,6 +25,12 @@
 	 */
 	public final static int MA_HOA=1;
 	/**
+	 * Texts used to store boolean values. Booleans are kept as text, like every other type here,
+	 * so that the same value can go through the encrypted path and be read back as a string.
+	 */
+	private final static String GIA_TRI_DUNG="true";
+	private final static String GIA_TRI_SAI="false";
+	/**
 	 * Giá trị
 	 */
     private Context mContext=null;
@@ -54,6 +60,29 @@
         // name read and write the same data.
         mSharedPreference=this.mContext.getSharedPreferences(this.mTenVungNho,Context.MODE_PRIVATE);
         this.mEditor = this.mSharedPreference.edit();
+    }
+    /**
+     * Chuyển chuỗi đã lưu sang boolean
+     * Only the stored words, compared without regard to case and surrounding spaces, or "1" and
+     * "0" as written by the int savers, are accepted. Anything else, including "" from a failed
+     * decryption, gives pGiaTriMacDinh instead of silently becoming false.
+     * @param pChuoi
+     * @param pGiaTriMacDinh
+     * @return
+     */
+    private boolean chuyenChuoiSangBoolean(String pChuoi, boolean pGiaTriMacDinh){
+        //kiểm tra chuỗi có giá trị ko?
+        if(pChuoi==null){
+            return pGiaTriMacDinh;
+        }
+        String bChuoi = pChuoi.trim();
+        if( bChuoi.equalsIgnoreCase(GIA_TRI_DUNG) || bChuoi.equals("1") ){
+            return true;
+        }
+        if( bChuoi.equalsIgnoreCase(GIA_TRI_SAI) || bChuoi.equals("0") ){
+            return false;
+        }
+        return pGiaTriMacDinh;
     }
     /**
      * Lấy dữ liệu cũ kiểu int
@@ -96,6 +125,29 @@
         return bKetQua;
     }
     /**
+     * Lấy dữ liệu kiểu boolean
+     * @param pTenBien
+     * @param pGiaTriMacDinh
+     * @return
+     */
+    public boolean layDuLieuBoolean(String pTenBien, boolean pGiaTriMacDinh){
+        String bKetQuaString ="";
+        bKetQuaString = this.layDuLieuBoNhoRieng( pTenBien, pGiaTriMacDinh ? GIA_TRI_DUNG : GIA_TRI_SAI );
+        return this.chuyenChuoiSangBoolean( bKetQuaString, pGiaTriMacDinh );
+    }
+    /**
+     * Lấy dữ liệu kiểu boolean
+     * @param pTenBien
+     * @param pGiaTriMacDinh
+     * @param pChonMaHoa
+     * @return
+     */
+    public boolean layDuLieuBoolean(String pTenBien, boolean pGiaTriMacDinh, int pChonMaHoa){
+        String bKetQuaString ="";
+        bKetQuaString = this.layDuLieuBoNhoRieng( pTenBien, pChonMaHoa, pGiaTriMacDinh ? GIA_TRI_DUNG : GIA_TRI_SAI );
+        return this.chuyenChuoiSangBoolean( bKetQuaString, pGiaTriMacDinh );
+    }
+    /**
      * Lấy dữ liệu kiểu long
      * @param pTenBien
      * @param pGiaTriMacDinh
@@ -125,6 +177,42 @@
         bKetQuaString = this.layDuLieuBoNhoRieng( pTenBien, pChonMaHoa, String.valueOf( pGiaTriMacDinh) );
         try{
             bKetQua = Long.parseLong( bKetQuaString );
+        }catch( Exception e){
+            bKetQua = pGiaTriMacDinh;
+        }
+        return bKetQua;
+    }
+    /**
+     * Lấy dữ liệu kiểu float
+     * @param pTenBien
+     * @param pGiaTriMacDinh
+     * @return
+     */
+    public float layDuLieuFloat(String pTenBien, float pGiaTriMacDinh){
+        float bKetQua = pGiaTriMacDinh;
+        String bKetQuaString ="";
+        bKetQuaString = this.layDuLieuBoNhoRieng( pTenBien, String.valueOf( pGiaTriMacDinh) );
+        try{
+            // Integer text such as "2" is accepted too and gives 2.0.
+            bKetQua = Float.parseFloat( bKetQuaString );
+        }catch( Exception e){
+            bKetQua = pGiaTriMacDinh;
+        }
+        return bKetQua;
+    }
+    /**
+     * Lấy dữ liệu kiểu float
+     * @param pTenBien
+     * @param pGiaTriMacDinh
+     * @param pChonMaHoa
+     * @return
+     */
+    public float layDuLieuFloat(String pTenBien, float pGiaTriMacDinh, int pChonMaHoa){
+        float bKetQua = pGiaTriMacDinh;
+        String bKetQuaString ="";
+        bKetQuaString = this.layDuLieuBoNhoRieng( pTenBien, pChonMaHoa, String.valueOf( pGiaTriMacDinh) );
+        try{
+            bKetQua = Float.parseFloat( bKetQuaString );
         }catch( Exception e){
             bKetQua = pGiaTriMacDinh;
         }
@@ -169,8 +257,9 @@
     		}
     		// When the key is absent, the default is returned. With MA_HOA, that default also goes
     		// through decoding. A plain default such as "0" that fails to decode becomes "", and
-    		// the int and long readers then fall back to their own default through the parse
-    		// error.
+    		// the int, long, float and boolean readers then fall back to their own default: the
+    		// first three through the parse error, the boolean readers because "" matches no
+    		// stored word.
     		bKetQua = this.mSharedPreference.getString(pTenBien, pGiaTriMacDinh);
     		//kiểm tra có mã hóa ko?
     		if(pMaHoa == MA_HOA){
@@ -224,6 +313,23 @@
     	this.luuDuLieuBoNhoRieng( pTenBien, String.valueOf( pGiaTri), pMaHoa, Encoding.UTF_8.name());
     }
     /**
+     * Lưu dữ liệu kiểu float
+     * @param pTenBien
+     * @param pGiaTri
+     */
+    public void luuDuLieuFloat(String pTenBien, float pGiaTri){
+        // The text from String.valueOf parses back to exactly the same float.
+        this.luuDuLieuBoNhoRieng( pTenBien, String.valueOf( pGiaTri ) );
+    }
+    /**
+     * Lưu dữ liệu kiểu float kèm mã hóa
+     * @param pTenBien
+     * @param pGiaTri
+     */
+    public void luuDuLieuFloat(String pTenBien, float pGiaTri, int pMaHoa){
+    	this.luuDuLieuBoNhoRieng( pTenBien, String.valueOf( pGiaTri), pMaHoa, Encoding.UTF_8.name());
+    }
+    /**
      * Lưu dữ liệu kiểu int
      * @param pTenBien
      * @param pGiaTri
@@ -238,6 +344,22 @@
      */
     public void luuDuLieuInt(String pTenBien, int pGiaTri, int pMaHoa){
     	this.luuDuLieuBoNhoRieng( pTenBien, String.valueOf( pGiaTri), pMaHoa, Encoding.UTF_8.name());
+    }
+    /**
+     * Lưu dữ liệu kiểu boolean
+     * @param pTenBien
+     * @param pGiaTri
+     */
+    public void luuDuLieuBoolean(String pTenBien, boolean pGiaTri){
+        this.luuDuLieuBoNhoRieng( pTenBien, pGiaTri ? GIA_TRI_DUNG : GIA_TRI_SAI );
+    }
+    /**
+     * Lưu dữ liệu kiểu boolean kèm mã hóa
+     * @param pTenBien
+     * @param pGiaTri
+     */
+    public void luuDuLieuBoolean(String pTenBien, boolean pGiaTri, int pMaHoa){
+    	this.luuDuLieuBoNhoRieng( pTenBien, pGiaTri ? GIA_TRI_DUNG : GIA_TRI_SAI, pMaHoa, Encoding.UTF_8.name());
     }
     /**
      * Lưu dữ liệu
